Opening the device's notification settings from the profile area relies on the system having a dedicated notifications screen for a single app. Android does not promise that every device offers one, and where it is missing the tap ends in an exception instead of a screen. We want the user to land on the system's details page for this app in that case, since notifications can be reached from there too. Devices that do have the dedicated screen must keep opening it exactly as now, and every other profile destination should behave as it does today.

navigateToNotificationsDeviceSettings builds one intent, with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, the package extra and a package: URI, and hands it to start. From there start gives the dispatcher a lambda that does nothing but call startActivity with the built intent. There is one destination and no second choice, so the outcome depends entirely on the device having an activity for that action.

That is a weak spot peculiar to this destination. The neighbouring methods open activities that belong to the app itself, whereas this one asks for a screen supplied by the system. The platform documentation for these settings actions warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException inside the lambda, and nothing in start catches it. PushNotificationsViewModel calls this method, so the person affected is someone trying to allow push notifications, which is a poor moment to fail.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is about this very app, it takes the same package: URI that the present intent already carries, and the notification controls are normally one step away from it. The general settings root would be more widely available still, but it would leave the user to find the app alone, so I prefer the details page.

I could ask the package manager beforehand whether the first intent resolves. I decide against that, because newer Android versions filter what an app may learn about other packages, so a query can say no where starting would work. Trying the first intent and catching ActivityNotFoundException asks the only question that matters, and it needs no manifest entry. I catch that one exception type alone, so any other failure still surfaces as it does now.

The attempt has to happen inside the lambda and not around emit. The builder runs with the context the dispatcher supplies, at the time the dispatcher chooses, so a try block around the emit call could miss the exception altogether. I therefore let start take an optional fallback builder of the same shape as the main one. It goes first in the parameter list with a null default, which leaves the main builder as the trailing lambda, and calls of the form start { ... } compile unchanged. The two attempts share one emission and one context.

Take an injected context whose packageName is com.example.reader, on a device lacking the dedicated screen. Under the present lines startActivity receives the notification action with the data package:com.example.reader, throws, and the exception leaves the lambda. Under the new lines the same first call is made and throws, then startActivity is called again with the application details action and the same data, and the details page opens. On a device that has the dedicated screen, the first call succeeds in both cases and the fallback builder never runs.

Two edges deserve care. A destination without a fallback must not have its failure swallowed: an activity of our own missing from the manifest is a programming mistake, so start rethrows the caught exception when fallback is null. And if the details page is missing as well, the second startActivity throws out of the lambda, just as the single attempt does now. I see no sensible third place to send the user, and silence would only hide the problem.

Both system intents need the package: URI, so I move its construction into a small private helper that takes the action. The package extra stays with the notification intent, since the details screen identifies the app by the URI alone. The dedicated screen still gets the same action, extra and data as before. The comments saying that a single builder reaches start, and that the context starts one activity, have to mention the second attempt, and so does the class description of where the notification settings lead.

A test should capture the lambda given to the dispatcher and run it with a context whose startActivity throws ActivityNotFoundException for the notification action, then check that a second intent follows with the details action and the package: URI. A companion case where nothing throws should see exactly one start, with the extra present. A third should make the start of a destination without a fallback fail and expect the same exception to come out. Since real Intent and Uri objects are involved, these probably need Robolectric or an instrumented run.

@@ -2,10 +2,12 @@
  * Opens the profile area's screens by sending intent builders to the navigation dispatcher.
  * Section methods go through open, which asks ProfileActivity for an intent naming the section,
  * while the rest build their own intents. Both kinds reach start, which wraps the builder in a
- * lambda that the dispatcher runs with a Context to start the activity.
+ * lambda that the dispatcher runs with a Context to start the activity. A screen that the device
+ * may lack comes with a second builder, whose intent is started when the first finds no activity.
  */
 package com.calnovo.app.profile.main.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +24,7 @@
 /**
  * Opens the screens of the profile area: each preferences section in [ProfileActivity], the
  * notification settings and the library sync in their own activities, the device's notification
- * settings and sign-in.
+ * settings (or the app's details screen on a device that has no such settings) and sign-in.
  */
 class ProfileNavigator @Inject constructor(
     private val context: Context,
@@ -51,22 +53,45 @@
     fun navigateToPushNotifications() = start { PushNotificationsActivity.getCallingIntent(it) }
     fun navigateToSyncLibrary() = start { Intent(it, SyncLibraryActivity::class.java) }
 
-    /** The system screen where the user allows this app's notifications. */
-    fun navigateToNotificationsDeviceSettings() = start {
+    /**
+     * The system screen where the user allows this app's notifications. A device without that
+     * screen shows the app's details instead, from where its notifications can be reached.
+     */
+    fun navigateToNotificationsDeviceSettings() = start(
+        fallback = { appSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) },
+    ) {
         // The app is named twice, as the package extra and as a package: URI, both taken from the
         // injected context's package name.
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        appSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            .setData(Uri.fromParts("package", context.packageName, null))
     }
+
+    /**
+     * An intent for a system settings screen about this app, which is named by a package: URI.
+     */
+    private fun appSettingsIntent(action: String) =
+        Intent(action).setData(Uri.fromParts("package", context.packageName, null))
 
     private fun open(section: Section) = start { ProfileActivity.getCallingIntent(it, section) }
 
     /**
      * The builder is called with the context the dispatcher supplies when it runs the lambda, not
      * when this method is called. That same context then starts the activity.
+     *
+     * When the device has no activity for the intent, the one built by [fallback] is started with
+     * the same context. Without a fallback the exception goes on to the dispatcher.
      */
-    private fun start(intent: (Context) -> Intent) = navigationDispatcher.emit { it.startActivity(intent(it)) }
+    private fun start(
+        fallback: ((Context) -> Intent)? = null,
+        intent: (Context) -> Intent,
+    ) = navigationDispatcher.emit {
+        try {
+            it.startActivity(intent(it))
+        } catch (e: ActivityNotFoundException) {
+            if (fallback == null) throw e
+            it.startActivity(fallback(it))
+        }
+    }
 
     private companion object {
         /**
